Chat video rows read and decode their preview image at full size on the main thread each time they are bound, so scrolling through video messages can stutter and use far more memory than the thumbnail needs. A recycled row can also keep showing another message's preview, for example while its own is still downloading. Previews should load without blocking scrolling, take no more detail than a fixed-size cover can use, and look the same once shown. A row must never show another message's preview; it stays blank until its own is ready. Rebinding the same message should not make its cover flicker.

Both downLoadFile and showMessage fill the cover the same way: they call BitmapFactory.decodeFile with a fresh, empty Options object and hand the result straight to mImageCover.setImageBitmap. The one path that comes from a finished download does this inside runOnUiThread, so it too decodes on the main thread. The file read and the decode therefore probably sit in the middle of a list scroll, because a holder is bound exactly when its row is about to appear.

The empty Options matters as well. With no inSampleSize, the decoder produces every pixel in the file. Take a preview of 1280 by 720 and a cover laid out at a fixed 200 by 150 pixels. Today the bitmap is 1280 by 720, which at four bytes per pixel is 3,686,400 bytes for a thumbnail. A few rows like that on screen is a lot of memory for very little visible detail.

The second weakness is what the cover shows in the meantime. In downLoadFile, status 2 with a missing preview file starts a download and does not touch the cover until success arrives. Any status outside 1 and 2 does not touch it at all, and showMessage does the same for 4 and 5. On a recycled row the bitmap already in the view belongs to whichever message was there before. If message A has just been shown and message B arrives with status 2 and no preview on disk, the row shows A's picture under B's details until B's download completes, and indefinitely if it never does.

These two problems have to be solved together. If I only move decoding to another thread, every bind gains a gap in which the old picture is still up, so the stale cover spreads from the download case to all cases. Moving the work therefore obliges me to say clearly which message the cover belongs to at each moment.

I put the decode in one helper, loadCover, which takes only a path. It runs on a small shared executor and comes back through a main-looper Handler. I prefer the Handler to the runOnUiThread approach already used by the download callbacks, because that one casts the context to Activity, and status 1 needs no such cast today. Two threads seem enough: a fling can queue many rows, but I do not want many large files being read at once.

Ordering is the main hazard. With two workers, an older decode can finish after a newer one. mBoundMessage alone does not settle this, since the same message can be bound twice with a different preview path in between. So each call to loadCover takes a new number, and a result is applied only if that number is still the latest. The same check runs before decoding begins, so rows that have scrolled past cost almost nothing when their turn comes. The counter is written on the main thread only and read by the workers, which is why volatile suffices.

The start of both methods becomes bindCover. It always clears the click listener, as now, so a recycled row still cannot play the previous video. When the message differs from the bound one, it records the new message, invalidates any decode in progress and blanks the cover if that cover came from another path. For the A and B example, B's row is now empty at once and gets its own picture when the download lands. The mBoundMessage check in the download callback remains and still decides whether the file matters to this row.

Blanking on every bind would be simpler, but it would cause a visible flash whenever a message on screen is rebound, for instance when its status moves from sending to sent. If the message object is the same, the cover stays until the new decode replaces it. If the list hands over a new object for the same message, which it probably does after a reload, comparing the shown path with getVideo_preview() keeps the picture too. That is the reason for remembering mCoverPath next to the message reference.

For statuses that load nothing, this is a deliberate change in what is shown: the cover is blank for a newly bound message where it used to hold a leftover picture. A blank cover is honest, whereas the leftover suggests a video the row does not hold. When the same message merely changes to such a status, its cover stays, and a decode already under way for it may still finish, because bindCover returns early in that case.

Downsampling needs care not to change how a row looks. If the cover wraps its content, a smaller bitmap would shrink the row, and with the CENTER or MATRIX scale types the bitmap is drawn without being fitted to the view. So I only pass a target size when both layout dimensions are fixed positive values and the scale type does fit the image; otherwise the decode stays at full size, though still off the main thread. I have not confirmed which case the layout falls into, and the guard makes either one safe.

With a target, decodeCover reads the bounds first and doubles the sample while the next step still leaves both sides at least as large as the cover. For 1280 by 720 against 200 by 150, a sample of 2 gives 640 by 360 and 4 gives 320 by 180; 8 would give a width of 160, which is too small, so it stops at 4. The bitmap becomes 230,400 bytes, a sixteenth of today's. A preview of 300 by 200 stays at sample 1, since half of it would be smaller than the cover.

Failure keeps its present meaning. A missing or unreadable file yields a null bitmap, and setImageBitmap(null) clears the cover just as it does for status 1 now, only slightly later. The bounds of an unreadable file come back as -1, so the sampling loop does not run. The worker sits outside the try block of the calling method, so decodeCover catches and prints exceptions itself in the same style, and no decode exception can escape onto the pool thread. After a null result mCoverPath is null as well, because nothing is being shown.

The click behaviour stays as it is. Listeners are still attached during the bind, where they read the video path at tap time, or when the video download succeeds, where they use the downloaded file's path. A tap can therefore start the video a moment before its preview has appeared, which is harmless. The cache-path branch in showMessage also keeps its own path for both image and video and simply sends the image through the same helper.

Tests should pin down the ordering more than the pixels. Binding A and then B before A's decode returns must end with B's preview or an empty cover, never A's. Binding B with status 2 and no preview file must blank the cover immediately. Rebinding the same message must not pass through an empty cover, and a fixed 200 by 150 cover given a 1280 by 720 file should end up with a 320 by 180 bitmap. A cover that wraps its content should still receive the full-size one.

@@ -6,6 +6,8 @@
  * otherwise. downLoadFile fetches whatever is missing through CustomVideoFileDownloadUtils and
  * saves the new paths with MessageDBUtils. Both methods record the message in mBoundMessage, and
  * download callbacks check it so a recycled row ignores files meant for an earlier message.
+ * Preview images are decoded on a background thread by loadCover, which drops a result once the
+ * row has moved on to another message or another preview.
  */
 package com.bramemex.ziya.chat.adapter;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -35,6 +39,9 @@
 import com.bramemex.ziya.utils.TimeUtil;
 import com.bramemex.ziya.utils.rom.SetChatUnreadDistanceUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * It is the default MessageViewHolder that message content is contained in an ImageView and avatar is a ImageView.
  */
@@ -64,6 +71,24 @@
      * the two differ.
      */
     private Message mBoundMessage;
+    /**
+     * Decodes preview files for all rows. Two threads are enough to keep up with scrolling without
+     * reading many large files at once.
+     */
+    private static final ExecutorService COVER_EXECUTOR = Executors.newFixedThreadPool(2);
+    /**
+     * Brings decoded previews back to the main thread without needing an Activity.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest cover request. It is changed on the main thread only; decode threads
+     * read it to skip work that is no longer wanted, hence volatile.
+     */
+    private volatile int mCoverRequest = 0;
+    /**
+     * Path of the preview the cover shows now, or null when this holder has put no bitmap there.
+     */
+    private String mCoverPath;
 
     /**
      * Looks up every child view once by id; isSender is only a starting value until onBind reads
@@ -208,25 +233,23 @@
     }
 
     /**
-     * Clears the cover's click listener and records the message before branching, so a recycled
-     * row cannot play the previous video and older callbacks see that the holder has moved on.
-     * Status 1 only decodes the preview path. Status 2 downloads the preview and the video
-     * separately when their files are missing. Any other status leaves the cover bitmap untouched.
+     * Hands the cover over to the message before branching, so a recycled row can neither play the
+     * previous video nor show its preview, and older callbacks see that the holder has moved on.
+     * Status 1 only loads the preview path. Status 2 downloads the preview and the video
+     * separately when their files are missing. Any other status loads nothing, which leaves the
+     * cover blank for a newly bound message.
      */
     public void downLoadFile(Message message, Context context) {
         try {
-            mImageCover.setOnClickListener(null);
-            mBoundMessage = message;
+            bindCover(message);
             switch (message.getStatus()) {
                 case 1:
-                    // If the file is missing or cannot be decoded, decodeFile yields null and the
-                    // cover is cleared.
-                    Bitmap b1 = BitmapFactory.decodeFile(message.getVideo_preview(), new BitmapFactory.Options());
-                    mImageCover.setImageBitmap(b1);
+                    // If the file is missing or cannot be decoded, the cover ends up cleared.
+                    loadCover(message.getVideo_preview());
                     break;
                 case 2:
                     // The preview is fetched only when its file is absent; otherwise the else
-                    // branch decodes it straight away.
+                    // branch loads it from disk.
                     if (!FileUtil.isFileExists(message.getVideo_preview())) {
                         CustomVideoFileDownloadUtils.getInstance().downloadVideoCoverFile(message, new CustomVideoCallback() {
                             @Override
@@ -240,20 +263,18 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Drops the bitmap when downLoadFile or showMessage has
+                                        // Ignores the file when downLoadFile or showMessage has
                                         // since bound a different message to this holder.
                                         if (mBoundMessage != message) {
                                             return;
                                         }
-                                        Bitmap b = BitmapFactory.decodeFile(file, new BitmapFactory.Options());
-                                        mImageCover.setImageBitmap(b);
+                                        loadCover(file);
                                     }
                                 });
                             }
                         });
                     } else {
-                        Bitmap b = BitmapFactory.decodeFile(message.getVideo_preview(), new BitmapFactory.Options());
-                        mImageCover.setImageBitmap(b);
+                        loadCover(message.getVideo_preview());
                     }
                     // The video is checked on its own, so a present preview with a missing video
                     // still triggers a video download. Until that download succeeds, the cover has
@@ -305,16 +326,14 @@
      * Used by onBind when both files exist, and it records the message the same way downLoadFile
      * does, so pending callbacks for an earlier message discard their results. Status 1 shows the
      * preview with no click action. Statuses 2 and 3 also make a tap play the video. Status 4, 5
-     * or any other value only clears the listener and leaves the previous bitmap in place.
+     * or any other value loads nothing, which leaves the cover blank for a newly bound message.
      */
     public  void showMessage(final Message message,final Context context) {
         try {
-            mImageCover.setOnClickListener(null);
-            mBoundMessage = message;
+            bindCover(message);
             switch (message.getStatus()) {
                 case 1:
-                    Bitmap b1 = BitmapFactory.decodeFile(message.getVideo_preview(), new BitmapFactory.Options());
-                    mImageCover.setImageBitmap(b1);
+                    loadCover(message.getVideo_preview());
                     break;
                 case 2:
                     // onBind calls this only after finding the preview file. The else branch
@@ -322,8 +341,7 @@
                     // built from the stored values for both the preview and the video.
                     if(FileUtil.isFileExists(message.getVideo_preview()))
                     {
-                        Bitmap b = BitmapFactory.decodeFile(message.getVideo_preview(), new BitmapFactory.Options());
-                        mImageCover.setImageBitmap(b);
+                        loadCover(message.getVideo_preview());
                         mImageCover.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -333,8 +351,7 @@
                     }
                     else
                     {
-                        Bitmap b = BitmapFactory.decodeFile(FileUtil.getCacheFilePath(message.getVideo_preview()), new BitmapFactory.Options());
-                        mImageCover.setImageBitmap(b);
+                        loadCover(FileUtil.getCacheFilePath(message.getVideo_preview()));
                         mImageCover.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -344,8 +361,7 @@
                     }
                     break;
                 case 3:
-                    Bitmap b = BitmapFactory.decodeFile(message.getVideo_preview(), new BitmapFactory.Options());
-                    mImageCover.setImageBitmap(b);
+                    loadCover(message.getVideo_preview());
                     mImageCover.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -371,6 +387,86 @@
     private void showVideo(String video,Context context) {
         if (context != null)
             ChatIntentManager.navToPlayVideoActivity((Activity) context, video);
+    }
+
+    /**
+     * Makes the cover belong to the given message. The click listener is always cleared. For a
+     * message other than the bound one, a decode in progress is abandoned and a preview from
+     * another path is removed. A rebind of the same message, or of a reloaded copy with the same
+     * preview path, keeps the picture so that the row does not flicker.
+     */
+    private void bindCover(Message message) {
+        mImageCover.setOnClickListener(null);
+        if (mBoundMessage == message) {
+            return;
+        }
+        mBoundMessage = message;
+        mCoverRequest++;
+        if (mCoverPath != null && !mCoverPath.equals(message.getVideo_preview())) {
+            mImageCover.setImageBitmap(null);
+            mCoverPath = null;
+        }
+    }
+
+    /**
+     * Decodes the preview in the background and shows it, unless a newer request or another
+     * message has taken over the cover by then. Must be called on the main thread.
+     */
+    private void loadCover(final String path) {
+        final int request = ++mCoverRequest;
+        // A smaller bitmap looks the same only if the view has a fixed size and fits the image to
+        // it. In any other case the target stays 0 and the file is decoded at full size.
+        ViewGroup.LayoutParams params = mImageCover.getLayoutParams();
+        ImageView.ScaleType scaleType = mImageCover.getScaleType();
+        boolean canReduce = params.width > 0 && params.height > 0
+                && scaleType != ImageView.ScaleType.CENTER
+                && scaleType != ImageView.ScaleType.MATRIX;
+        final int width = canReduce ? params.width : 0;
+        final int height = canReduce ? params.height : 0;
+        COVER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have scrolled past while this request was waiting.
+                if (mCoverRequest != request) {
+                    return;
+                }
+                final Bitmap bitmap = decodeCover(path, width, height);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCoverRequest != request) {
+                            return;
+                        }
+                        mImageCover.setImageBitmap(bitmap);
+                        mCoverPath = bitmap != null ? path : null;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the file, halving its size as long as both sides still cover the target. A target
+     * of 0 means full size. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeCover(String path, int width, int height) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (width > 0 && height > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                int sample = 1;
+                while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+                    sample *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample;
+            }
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
